When the selection row does not behave as expected, it gives no sign of why. Several things fail silently: a remembered selection that is out of range for the adapter, an item without a usable ImageView or "imageSelAssetFile" asset, a selected icon that fails to load, an item whose "id" is not an Integer (so the listener gets the position instead), and an item without a normal "image" bitmap (its icon goes blank when deselected). Each of these should leave a log message that names the item and the cause. Selection, listener results and exceptions must stay exactly as they are.

ResImageLayout turns each adapter item into a view and marks one as selected. It does this by swapping the ImageView stored under "ImageViewObgect" to a bitmap loaded from "imageSelAssetFile". The class is tolerant by design. Almost every unexpected input makes it do nothing, or do something different, without saying so. That is reasonable for the user, but anyone wiring a new adapter can only guess why an icon does not change. There is no android.util.Log import and no tag, so I am starting from nothing.

Here are the silent paths. In setAdapter, a remembered selectedIndex is only applied when it is below adapter.getCount(). Otherwise the selection is quietly not shown. setSelectImageLocation has the same condition plus the no-adapter case. In select, the whole swap is skipped when the map's "ImageViewObgect" entry is not an ImageView or "imageSelAssetFile" is null. The comment also admits that a null result from BitmapUtil.loadAssetBitmap leaves the normal icon in place. In onItemClick, an "id" that is not an Integer falls back to the position. In clearSelectedBitmap, a missing "image" entry turns into setImageBitmap(null), so the item's icon goes blank after it is deselected.

Each of these is a real puzzle for a caller. Take the comment's own example, item 3 whose id is the String "7". The listener receives 3 today and nothing says why. After the change the same call still passes 3, but a warning reads: onItemClick: item 3 has id "7" (String) that is not an Integer; reporting position 3. The warning sits inside the itemClickListener != null branch. So it only fires when the fallback value actually reaches someone, which matches the existing comment's scope.

I add a private static final TAG of "ResImageLayout" (under the 23-character tag limit) and use Log.w for the situations that mean misconfigured data. Routine events get Log.d guarded by Log.isLoggable(TAG, Log.DEBUG): an adapter being set with its item count, a selection remembered before an adapter exists, a click with no listener, a bitmap being recycled. Those happen on every normal run. AdjustModeBar, for instance, calls setSelectImageLocation(0) before setAdapter on purpose. So they must not flood the log by default. Warnings are not guarded, because they point at data that is wrong.

For setSelectImageLocation I keep the existing if and append two else-if branches. The first is index >= 0 with adapter == null, logged at debug because it is the documented deferred path. The second is index >= 0 with an adapter present, which can only mean the index is at or beyond getCount(). That one is a warning, saying the index is kept until an adapter with enough items arrives. Take setSelectImageLocation(5) on a three-item adapter. Today nothing happens. Afterwards the call logs "item 5 is out of range for 3 items". resetSelection and any other negative index fall through both branches silently, since -1 is the documented "nothing selected" value. setAdapter gets the mirror of this: when the remembered selectedIndex is at or beyond the new count, an else-if warns that nothing is shown as selected.

In select I keep the main if untouched and add an else chain. If "ImageViewObgect" is not an ImageView, the warning names what was found there, only its simple class name or "null". A full View.toString would be noisy. If the view is fine but "imageSelAssetFile" is null, a separate warning says so. Inside the main branch, a null selectedBitmap now logs the asset name it tried, so a typo in an asset path is obvious. The existing comment already promises that the normal icon stays in that case. That stays true, because only an else branch is added.

clearSelectedBitmap needs care, because its cast is part of today's behaviour. I pull item.get("image") into a local and pass (Bitmap) image to setImageBitmap exactly as before. A null image therefore still clears the icon. A non-Bitmap value still throws ClassCastException at the same point. Before that, a null image logs a warning that the icon is left empty, and a non-Bitmap logs an error naming the actual type. The exception itself is unchanged. The error just means the log shows which item and which key caused it.

For the recycle step I log at debug the index and the bitmap's width and height before recycle() is called. After recycle they are no longer meaningful. That line sits inside the existing isRecycled guard, so the double-clear case the comment describes still does nothing and logs nothing.

The id and image messages need to show both a value and its type, because "7" as a String and 7 as an Integer print alike. So I add one small private static helper, describe. It returns "null" for null and otherwise the quoted value followed by the simple class name in parentheses. It lives next to clearSelectedBitmap at the end of the class. It is private and static, so it adds nothing to the API.

I considered logging in one central place, say only in clearSelectedBitmap and select. But the out-of-range cases never reach select, because the callers check the bound first. They have to be reported where the bound is checked, which is why the logging is spread over these places. I also considered throwing on bad data instead of logging. That would break callers such as BottomBar and MirrorBottomBar that rely on the forgiving behaviour, so it is out.

Nothing a caller observes changes. The ItemClick arguments, the selected and normal icons, the fields, the recycling and the ClassCastException on a bad "image" all stay as they are. setOnItemClickListener and direct assignment of itemClickListener, used by CropBottomBar and AdjustModeBar, are untouched. No existing comment becomes false. The setAdapter comment about restoring through the old adapter still holds, because the new logging in clearSelectedBitmap reads selectedIndex before setAdapter replaces the adapter.

A test, for instance under Robolectric with ShadowLog, should pin down four things. First, setSelectImageLocation(5) against a three-item adapter emits the out-of-range warning and shows no selected icon. Second, clicking an item whose "id" is the String "7" with a listener set passes the position and emits the id warning. Third, an item lacking "imageSelAssetFile" logs that and keeps its icon. Fourth, with debug logging off, setSelectImageLocation(0) followed by setAdapter emits no debug lines at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * the item's "imageSelAssetFile") and reports the item's "id" to the listener.
  */
 public class ResImageLayout extends HorizontalScrollView {
+    private static final String TAG = "ResImageLayout";
+
     public interface ItemClickListener {
         void ItemClick(View view, int id, String name);
     }
@@ -70,6 +73,9 @@
         container.removeAllViews();
         this.adapter = adapter;
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: null adapter, row emptied");
+            }
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,8 +91,14 @@
         }
         // Reapplies a remembered selection: setSelectImageLocation(2) and then setAdapter with
         // five items selects item 2 as soon as its view exists.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: built " + adapter.getCount() + " item views");
+        }
         if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
             select(selectedIndex);
+        } else if (selectedIndex >= adapter.getCount()) {
+            Log.w(TAG, "setAdapter: remembered selection " + selectedIndex + " is out of range for "
+                    + adapter.getCount() + " items; nothing is shown as selected");
         }
     }
 
@@ -96,6 +108,14 @@
         selectedIndex = index;
         if (adapter != null && index >= 0 && index < adapter.getCount()) {
             select(index);
+        } else if (index >= 0 && adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectImageLocation: no adapter yet, item " + index
+                        + " is selected when one is set");
+            }
+        } else if (index >= 0) {
+            Log.w(TAG, "setSelectImageLocation: item " + index + " is out of range for "
+                    + adapter.getCount() + " items; kept until an adapter with enough items is set");
         }
     }
 
@@ -113,8 +133,14 @@
         if (itemClickListener != null) {
             // An "id" that is not an Integer falls back to the position, so item 3 with id "7"
             // stored as a String reports 3.
+            if (!(id instanceof Integer)) {
+                Log.w(TAG, "onItemClick: item " + index + " has id " + describe(id)
+                        + " that is not an Integer; reporting position " + index);
+            }
             itemClickListener.ItemClick(v, id instanceof Integer ? (Integer) id : index,
                     text != null ? text.toString() : null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: item " + index + " selected, no listener set");
         }
     }
 
@@ -130,7 +156,17 @@
             selectedBitmap = BitmapUtil.loadAssetBitmap(getResources(), asset.toString());
             if (selectedBitmap != null) {
                 ((ImageView) imageView).setImageBitmap(selectedBitmap);
-            }
+            } else {
+                Log.w(TAG, "select: could not load selected icon \"" + asset + "\" for item "
+                        + index + "; keeping the normal icon");
+            }
+        } else if (!(imageView instanceof ImageView)) {
+            Log.w(TAG, "select: item " + index + " has no ImageView under \"ImageViewObgect\" (found "
+                    + (imageView == null ? "null" : imageView.getClass().getSimpleName())
+                    + "); selection is not shown");
+        } else {
+            Log.w(TAG, "select: item " + index
+                    + " has no \"imageSelAssetFile\"; selection is not shown");
         }
     }
 
@@ -140,13 +176,33 @@
             Map<String, Object> item = adapter.getItemMap(selectedIndex);
             Object imageView = item.get("ImageViewObgect");
             if (imageView instanceof ImageView) {
-                ((ImageView) imageView).setImageBitmap((Bitmap) item.get("image"));
+                Object image = item.get("image");
+                if (image == null) {
+                    Log.w(TAG, "clearSelectedBitmap: item " + selectedIndex
+                            + " has no \"image\" bitmap; its icon is left empty");
+                } else if (!(image instanceof Bitmap)) {
+                    Log.e(TAG, "clearSelectedBitmap: item " + selectedIndex + " has \"image\" "
+                            + describe(image) + " that is not a Bitmap");
+                }
+                ((ImageView) imageView).setImageBitmap((Bitmap) image);
             }
         }
         // The isRecycled check lets clearing run twice without recycling the same bitmap again.
         if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearSelectedBitmap: recycling selected icon of item " + selectedIndex
+                        + " (" + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight() + ")");
+            }
             selectedBitmap.recycle();
         }
         selectedBitmap = null;
     }
+
+    // Shows a map value with its type, so "7" stored as a String is told apart from 7.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
 }
